The leading and trailing items are always centered vertically in the content area. In a tall frame, such as one holding several lines of content, they float halfway down and cannot be kept level with the first or last line. Callers should be able to choose, separately for each of the two items, a vertical position anywhere from the top of the content area through the center to the bottom. A position outside that range, or one that is not a number, should be refused with an IllegalArgumentException at construction. Existing callers must keep compiling and get the same centered placement, and no other item should move.

The leading item is placed at first coordinate 0 and the trailing item at width minus its b. Both take their second coordinate from the same expression: half the gap between contentHeight and the item's c, multiplied by (1 + 0.0f) and rounded. The 0.0f is effectively a bias, but it is a literal, so centered is the only answer the class can give. Nothing in the constructor lets a caller say otherwise.

That is fine while the frame is about as tall as the item. It becomes awkward as contentHeight grows. With contentHeight 120 and an item whose c is 24, the offset is 48, so the item sits well below the top, however the content next to it is arranged. A caller who wants it near the first line has to wrap or pad the item itself, which changes what is measured just to move where it is placed.

The existing formula already has the right shape for the fix. If the literal becomes a value, -1 makes the factor 0 and the item lands at 0, 0 keeps today's half gap, and 1 doubles the half gap so the item ends at contentHeight. Fractions move it in proportion. I prefer this to a top-or-center flag, because a flag would need replacing as soon as somebody wanted the bottom or something in between, and the arithmetic costs the same.

I want two values rather than one. The leading and trailing items often play different roles: one may label the content while the other is an action that belongs at the bottom. One shared value would force them to move together for no reason in the placement code, which handles them in separate branches anyway. I name them startBias and endBias, to go with startSlot and endSlot.

The values should come in through the constructor, as every other input here does, and be kept in public final fields like the rest. Z0_2 already carries settings such as the centered flag, so it might look like a home for them. It is a type defined elsewhere, though, and probably used by more than this class, so extending it is a wider change than the need justifies. A second constructor with two extra float parameters keeps the feature local.

The existing thirteen-parameter constructor stays with its signature intact and hands over to the longer one with a bias of 0 for both items. Since 1 + 0.0f is what the expression computes today, the multiplication and the rounding see identical operands, so old callers get identical offsets, including in the half-pixel cases. For contentHeight 57 and c 24 the half gap is 16.5, which rounds to 17 both before and after.

Concrete values for the new behaviour, with contentHeight 120 and c 24: the half gap is 48. Bias 0 gives 48 as now, -1 gives 0, 1 gives 96, and -0.5 gives 24. At 96 the item's end falls exactly on 120, which is where the bottom item is placed when there is one. So the bottom position means the bottom of the content area, not of the whole frame, and the two items do not collide.

That is also why I want to limit the range. A bias of 1.5 in the same example gives 120, which puts the whole item over the bottom item's area, and anything below -1 gives a negative offset for an item that fits. NaN is worse in a quieter way: Math.round turns it into 0, so a broken calculation in the caller would look like deliberate top placement. I check both values in the constructor and throw an IllegalArgumentException that names the parameter and shows the value. The test is written as a negated in-range condition so that NaN fails it as well.

An item taller than the content area deserves a thought. With contentHeight 40 and c 48 the gap is -8, so centering gives -4 today and keeps doing so. Bias -1 gives 0, letting the item overflow downwards only, and bias 1 gives -8, letting it overflow upwards only. Each follows from the meaning of top and bottom, so I add no clamp; a clamp at the default would also alter what present callers get.

The label uses the same centering expression when the centered flag is set, as one input to its progress-dependent position. It must not follow either bias, because its resting place relates to the content and not to the items at the sides. I still route it through the same small helper with a fixed center bias. That keeps the rounding rule in one place and makes it explicit that the label stays centered. Its other two inputs, verticalPadding and minus half its c, are untouched. The suffix keeps taking its offset from X0_2.e, so it does not move either.

Two comments need attention. The one above contentHeight says that the leading and trailing items are centered, which is only the default once a bias exists, so it should describe the range and extend its 56 and 24 example: 16 at bias 0, 0 at -1 and 32 at 1. The header comment should mention that the two items can be shifted. Top placement deliberately means offset 0 and does not add the vertical padding, since the present formula does not consider padding for these items; the comment on the fields should say so.

Tests should pin the compatibility first: build the object through both constructors, the longer one with two zeros, and expect the same recorded placements, with an odd gap among the cases. Then different biases on the two sides, say -1 and 1, should show that each item follows its own value and that the label and suffix offsets stay put. Finally, -1 and 1 must be accepted exactly, while a value just beyond either end and NaN must be refused for each parameter at construction, before any placement happens.

@@ -3,7 +3,9 @@
  * sits at first coordinate 0 and the trailing item at totalSize minus its b. Prefix, main and
  * placeholder items follow the leading one, and the suffix ends where the trailing item begins.
  * Offsets are centered in the content area or taken from the arrangement's padding, and the
- * label's position also depends on the arrangement's progress value.
+ * label's position also depends on the arrangement's progress value. The leading and trailing items
+ * can each be shifted from the center by a vertical bias; the shorter constructor leaves both
+ * centered.
  */
 package app.ui2;
 
@@ -21,10 +23,26 @@
     public final B0.O_2 lastItem;
     public final Z0_2 arrangement;
     public final B0.H_2 scope;
+    // Vertical position of the leading (startBias) and trailing (endBias) item in the content area:
+    // -1 is the top, 0 the center and 1 the bottom, with values between them in proportion. The
+    // arrangement's padding is not added, so -1 means offset 0.
+    public final float startBias;
+    public final float endBias;
+
+    private static final float CENTER_BIAS = 0.0f;
 
     public ArrangementPlacer(int size, int totalSize, B0.O_2 startSlot, B0.O_2 endSlot, B0.O_2 startCenter,
             B0.O_2 endCenter, B0.O_2 firstItem, B0.O_2 secondItem, B0.O_2 thirdItem,
             B0.O_2 centerItem, B0.O_2 lastItem, Z0_2 arrangement, B0.H_2 scope) {
+        this(size, totalSize, startSlot, endSlot, startCenter, endCenter, firstItem, secondItem,
+                thirdItem, centerItem, lastItem, arrangement, scope, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    // Both biases must lie between -1 and 1; anything else is an IllegalArgumentException.
+    public ArrangementPlacer(int size, int totalSize, B0.O_2 startSlot, B0.O_2 endSlot, B0.O_2 startCenter,
+            B0.O_2 endCenter, B0.O_2 firstItem, B0.O_2 secondItem, B0.O_2 thirdItem,
+            B0.O_2 centerItem, B0.O_2 lastItem, Z0_2 arrangement, B0.H_2 scope,
+            float startBias, float endBias) {
         super(1);
         this.size = size;
         this.totalSize = totalSize;
@@ -39,6 +57,23 @@
         this.lastItem = lastItem;
         this.arrangement = arrangement;
         this.scope = scope;
+        this.startBias = checkBias("startBias", startBias);
+        this.endBias = checkBias("endBias", endBias);
+    }
+
+    private static float checkBias(String name, float bias) {
+        // Written as a negated range test so that NaN is refused too. Math.round would otherwise
+        // turn it into offset 0, which looks like a deliberate top placement.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between -1 and 1, but was " + bias);
+        }
+        return bias;
+    }
+
+    // Half the gap between contentHeight and itemHeight, scaled by 1 + bias and rounded. An item
+    // taller than the content area gets a negative offset unless the bias is -1.
+    private static int biasedOffset(int contentHeight, int itemHeight, float bias) {
+        return Math.round((1 + bias) * ((contentHeight - itemHeight) / 2.0f));
     }
 
     @Override // c6.k_2
@@ -54,8 +89,8 @@
         B0.O_2 bottomItem = this.lastItem;
         int bottomItemHeight = Q.y_2.e(bottomItem);
         // The bottom item is later placed at contentHeight. The leading and trailing items are
-        // centered by taking half the gap between contentHeight and their c, rounded; for example
-        // 56 and 24 give 16.
+        // placed between 0 and contentHeight minus their c, as startBias and endBias say; for
+        // example 56 and 24 give 16 at bias 0, 0 at bias -1 and 32 at bias 1.
         int contentHeight = this.size - bottomItemHeight;
         y.L paddingValues = arrangement.d;
         // Both padding values are multiplied by density before f6.a_2.m0. startPadding also
@@ -65,14 +100,15 @@
         float spacing = Q.y_2.c * density;
         B0.O_2 leading = this.startSlot;
         if (leading != null) {
-            B0.N.f(frame, leading, 0, Math.round((1 + 0.0f) * ((contentHeight - leading.c) / 2.0f)));
+            B0.N.f(frame, leading, 0, biasedOffset(contentHeight, leading.c, this.startBias));
         }
         boolean centered = arrangement.b;
         B0.O_2 label = this.secondItem;
         if (label != null) {
             // The label's offset comes from W4.m_2.N, given progress, a resting offset (centered,
             // or verticalPadding) and minus half the label's c.
-            int labelY = W4.m_2.N(progress, centered ? Math.round((1 + 0.0f) * ((contentHeight - label.c) / 2.0f)) : verticalPadding, -(label.c / 2));
+            // The label follows neither startBias nor endBias.
+            int labelY = W4.m_2.N(progress, centered ? biasedOffset(contentHeight, label.c, CENTER_BIAS) : verticalPadding, -(label.c / 2));
             // With no leading item the label starts at startPadding. Otherwise f6.a_2.m0 is also
             // given (1 - progress) times the leading item's Q.y_2.f value less spacing, and that
             // product is 0 at progress 1.
@@ -99,7 +135,7 @@
             B0.N.f(frame, suffix, width - Q.y_2.f(trailing) - suffix.b, X0_2.e(centered, contentHeight, verticalPadding, label, suffix));
         }
         if (trailing != null) {
-            B0.N.f(frame, trailing, width - trailing.b, Math.round((1 + 0.0f) * ((contentHeight - trailing.c) / 2.0f)));
+            B0.N.f(frame, trailing, width - trailing.b, biasedOffset(contentHeight, trailing.c, this.endBias));
         }
         if (bottomItem != null) {
             B0.N.f(frame, bottomItem, 0, contentHeight);
